Avatar sizing only works when the stored URL happens to carry the largest size. A WeChat avatar that does not end in /0 is never resized, so an already-small one stays blurry in HD views and a mid-size one is downloaded in full for list thumbnails. A Weibo avatar stored at the small size is never enlarged for HD views. The AVObject overload ignores the HD flag and always shows the stored size. Every avatar should come out at the size the screen density and the HD flag ask for, whatever size is stored.

Today `showAvatar(AvatarView, User, boolean)` picks the WeChat URL first, then the Weibo URL, then the launcher icon. For WeChat it runs `replaceAll` with `REG_AVATAR_WEIXIN_SIZE_FIND`, which is `"/0$"`, and swaps in the HD or mini segment chosen by density in the static block. For Weibo it leaves the URL alone in HD and otherwise replaces `"/180/"` with `"/50/"`. The AVObject overload reads `Config.DB_USER_AVATAR_WEIBO` and passes it straight to `CBitmap`, so its `isHD` parameter is never used.

The cause is that both find patterns only recognise the largest size. The rewrite is one-way: it can shrink an original-size URL but cannot touch a URL that already carries any other size. Stored URLs will not always end in /0. The segments this class produces itself (/132, /96, /64, /46) are the ones most likely to be saved back somewhere and read again. Any of those passes through untouched.

Two examples show the gap. At density 2, a WeChat URL ending in /132 shown in the mini size stays /132 today, because `"/0$"` does not match. The list adapter calls with `false`, so every comment row downloads a 132 px image where /96 was intended. With the change it ends in /96. At density 3, a WeChat URL ending in /46 shown in HD stays /46 today. The profile screen and the comment header call with `true`, so they show a tiny image blown up. With the change it ends in /0. For Weibo, a URL with a /50/ segment shown in HD stays /50/ today. With the change it becomes /180/.

I want the find patterns to recognise every size this class knows about and map each one to the target for the current tier and flag. For WeChat the pattern becomes `"/(0|46|64|96|132)$"`. That covers the original /0 plus every segment any density tier can produce. It stays anchored at the end, so only the trailing size segment is touched, as the current comment promises for /0. For Weibo the pattern becomes `"/(50|180)/"`. A new HD replacement of `"/180/"` sits beside the existing mini one of `"/50/"`. The Weibo HD branch then stops being a no-op and becomes a real rewrite towards /180/.

I choose an explicit list of known sizes over a generic digits pattern such as `"/\\d+$"`. A generic pattern would also rewrite trailing numbers that are not size segments. With the list, a WeChat URL ending in something like /460 or /1320 does not match, because the alternation must be followed by the end of the string. Such a URL passes through unchanged, as any non-/0 URL does today. The replacement strings contain no `$` or backslash, so they are safe as `replaceAll` replacements.

The rewriting currently sits inline in the User overload, once per branch. The AVObject overload needs the same Weibo logic. Copying it a third time would let the overloads drift apart, as the AVObject one already differs by ignoring `isHD`. So I move the two rewrites into private helpers that take the URL and the flag and return the resized URL. Both overloads call them. The launcher-icon fallback is also duplicated word for word in both overloads, so it moves into a small private helper too. The User overload keeps its `CLog.show` call before the fallback, and the AVObject overload still logs nothing.

The AVObject overload keeps its current source: it reads only the Weibo field and tests for null, not emptiness. I am not adding a WeChat lookup there, because I would have to rely on a config key I have not confirmed exists. Its visible change is that a mini request now gets /50/ and an HD request gets /180/, where today it always got the stored size. Its comment, which says it displays without size rewriting, becomes false and has to say it now rewrites like the User overload.

Several comments must be updated. The class header needs to say that the AVObject path reads only Weibo and that rewriting happens whatever size is stored. The comment on the WeChat find constant currently says only a trailing /0 matches. The example comment in the WeChat branch only speaks of /0. The Weibo branch comment says HD stays unchanged, which will no longer be true. The static block's tier comment stays accurate, because the tiers and their segments do not change.

Some behaviour stays the same. A WeChat URL ending in /0 gets exactly the replacement it gets today at every tier. A Weibo URL with /180/ in mini still becomes /50/, and in HD it still keeps /180/, now by a replacement that yields the same text. Branch order, the `StringUtils.isEmpty` checks, the log text and the icon fallback are all unchanged. The nickname methods are untouched.

There are a few edge cases. `replaceAll` on the Weibo pattern replaces every match, as the current code replaces every /180/. A URL that happens to contain a /50/ segment elsewhere, such as an id, would now also be rewritten. Weibo user ids are long numbers, so that is probably not a real risk, but it is worth knowing. Adjacent segments like /50/180/ only get their first match rewritten, because the match consumes the shared slash. The current pattern has the same limitation with /180/180/, so nothing gets worse. For WeChat, a URL that already carries the target size is simply rewritten to itself.

A test should pin the cases that change and the ones that must not. The mini size at density 2 should take /132 and /0 to /96. HD at the top tier should take /46 to /0. The Weibo HD case should take /50/ to /180/, and a mini Weibo /180/ should still give /50/. WeChat URLs ending in an unknown number should be left alone. The AVObject overload should honour the flag, and its null case should still fall back to the icon.

The existing test drives `showAvatar(view, user, hd)`. It probably checks the URL handed to `CBitmap`, so the new cases can go through the same public entry points rather than the private helpers. Because the replacement segments are fixed once in the static initializer from `DensityUtils.DENSITY`, the expected WeChat values in a test depend on the density the test environment reports. The assertions should probably be written for that one tier, or derived from it, rather than hard-coding all four.

None of this changes a stored value. Only the URL that is requested changes, so nothing saved on the server or on the device needs migrating. Callers keep the same signatures and arguments. Their only visible difference is that they receive an image at the intended size.

@@ -1,9 +1,10 @@
 /*
  * Resolves user display names and loads avatar images into AvatarView. A null nickname falls back
  * to the username. For a User, the avatar comes from the WeChat URL first, then the Weibo URL,
- * else the launcher icon. The size segment of the chosen URL is rewritten by screen density and by
- * whether a high-resolution image is wanted. The density-dependent WeChat segments are fixed once
- * in the static initializer.
+ * else the launcher icon; for an AVObject, only the Weibo URL is read. The size segment of the
+ * chosen URL is rewritten by screen density and by whether a high-resolution image is wanted,
+ * whatever size the stored URL already carries. The density-dependent WeChat segments are fixed
+ * once in the static initializer.
  */
 package cn.fennoren.hehe.utils;
 
@@ -28,10 +29,16 @@
 	private static String REG_AVATAR_WEIXIN_HD_REPLACEMENT;
 	private static String REG_AVATAR_WEIXIN_MINI_REPLACEMENT;
 	/**
-	 * Regex matching only a trailing /0, so WeChat URLs not ending in /0 pass through unchanged.
+	 * Regex matching a trailing WeChat size segment (/0, /46, /64, /96 or /132), so a stored URL
+	 * of any of these sizes is brought to the density tier's size; WeChat URLs ending in anything
+	 * else pass through unchanged.
 	 */
-	private static final String REG_AVATAR_WEIXIN_SIZE_FIND = "/0$";
-	private static final String REG_AVATAR_WEIBO_SIZE_FIND = "/180/";
+	private static final String REG_AVATAR_WEIXIN_SIZE_FIND = "/(0|46|64|96|132)$";
+	/**
+	 * Regex matching a Weibo size segment (/50/ or /180/); every match is replaced.
+	 */
+	private static final String REG_AVATAR_WEIBO_SIZE_FIND = "/(50|180)/";
+	private static final String REG_AVATAR_WEIBO_HD_REPLACEMENT = "/180/";
 	private static final String REG_AVATAR_WEIBO_MINI_REPLACEMENT = "/50/";
 	static {
 		// Tiers use strict greater-than: density 3 gives /0 and /132, 2 gives /132 and /96, 1.5
@@ -73,49 +80,61 @@
 
 	public static void showAvatar(AvatarView view, AVObject object,
 			boolean isHD) {
-		// Reads only the Weibo avatar field and displays it without size rewriting; a null value
-		// shows the launcher icon instead.
+		// Reads only the Weibo avatar field and rewrites its size segment as the User overload
+		// does; a null value shows the launcher icon instead.
 		String avatarUrl = object.getString(Config.DB_USER_AVATAR_WEIBO);
 		if (avatarUrl != null) {
-			CBitmap.instance().display(view, avatarUrl);
+			CBitmap.instance().display(view, resizeWeiboAvatar(avatarUrl, isHD));
 		} else {
-			BitmapDrawable avatarBitmap = (BitmapDrawable) CApp.sharedInstance()
-					.getResources().getDrawable(R.drawable.ic_launcher);
-			view.setAvatar(avatarBitmap.getBitmap());
+			showDefaultAvatar(view);
 		}
 	}
 
 	public static void showAvatar(AvatarView view, User user, boolean isHD) {
 
 		if (!StringUtils.isEmpty(user.getAvatarWeixin())) {
-			String avatarUrlString = user.getAvatarWeixin();
-			// Example at density 2: a URL ending in /0 ends in /132 for HD and /96 for the mini
-			// size.
-			if (isHD) {
-				avatarUrlString = avatarUrlString.replaceAll(
-						REG_AVATAR_WEIXIN_SIZE_FIND,
-						REG_AVATAR_WEIXIN_HD_REPLACEMENT);
-			} else {
-				avatarUrlString = avatarUrlString.replaceAll(
-						REG_AVATAR_WEIXIN_SIZE_FIND,
-						REG_AVATAR_WEIXIN_MINI_REPLACEMENT);
-			}
-			CBitmap.instance().display(view, avatarUrlString);
+			// Example at density 2: a URL ending in /0, /46 or /132 ends in /132 for HD and /96
+			// for the mini size.
+			CBitmap.instance().display(view,
+					resizeWeixinAvatar(user.getAvatarWeixin(), isHD));
 		} else if (!StringUtils.isEmpty(user.getAvatarWeibo())) {
-			String avatarUrlString = user.getAvatarWeibo();
-			// Weibo URLs stay unchanged for HD; the mini size replaces every /180/ segment with
-			// /50/.
-			if (!isHD) {
-				avatarUrlString = avatarUrlString.replaceAll(
-						REG_AVATAR_WEIBO_SIZE_FIND,
-						REG_AVATAR_WEIBO_MINI_REPLACEMENT);
-			}
-			CBitmap.instance().display(view, avatarUrlString);
+			// HD replaces every /50/ or /180/ segment with /180/; the mini size replaces them
+			// with /50/.
+			CBitmap.instance().display(view,
+					resizeWeiboAvatar(user.getAvatarWeibo(), isHD));
 		} else {
 			CLog.show("显示默认头像");
-			BitmapDrawable avatarBitmap = (BitmapDrawable) CApp.sharedInstance()
-					.getResources().getDrawable(R.drawable.ic_launcher);
-			view.setAvatar(avatarBitmap.getBitmap());
+			showDefaultAvatar(view);
 		}
 	}
+
+	/**
+	 * Brings a trailing WeChat size segment to the density tier's HD or mini size.
+	 */
+	private static String resizeWeixinAvatar(String avatarUrl, boolean isHD) {
+		if (isHD) {
+			return avatarUrl.replaceAll(REG_AVATAR_WEIXIN_SIZE_FIND,
+					REG_AVATAR_WEIXIN_HD_REPLACEMENT);
+		}
+		return avatarUrl.replaceAll(REG_AVATAR_WEIXIN_SIZE_FIND,
+				REG_AVATAR_WEIXIN_MINI_REPLACEMENT);
+	}
+
+	/**
+	 * Brings every Weibo size segment to /180/ for HD or /50/ for the mini size.
+	 */
+	private static String resizeWeiboAvatar(String avatarUrl, boolean isHD) {
+		if (isHD) {
+			return avatarUrl.replaceAll(REG_AVATAR_WEIBO_SIZE_FIND,
+					REG_AVATAR_WEIBO_HD_REPLACEMENT);
+		}
+		return avatarUrl.replaceAll(REG_AVATAR_WEIBO_SIZE_FIND,
+				REG_AVATAR_WEIBO_MINI_REPLACEMENT);
+	}
+
+	private static void showDefaultAvatar(AvatarView view) {
+		BitmapDrawable avatarBitmap = (BitmapDrawable) CApp.sharedInstance()
+				.getResources().getDrawable(R.drawable.ic_launcher);
+		view.setAvatar(avatarBitmap.getBitmap());
+	}
 }
